The survey list hits the local database from the main thread over and over. Every time a row is drawn, the adapter asks the presenter whether that survey's response limit is reached, and each answer runs a fresh response query. Tapping a survey runs another one. Separately, the loaded list is handed to the view through a handler tied to whatever thread the query calls back on. That thread may have no looper, or may not be the main thread.

Response state should be worked out once per load, off the main thread. It should arrive at the view on the main thread, together with the list.

Today the presenter answers two per-survey questions, isLimitReached and onSurveyClick. Both go through getResponses, which the comment above it describes as synchronous on the calling thread: it builds a SurveyResponseQuery filtered by survey_id and runs it against bus.getDatabase(). The adapter calls isLimitReached while binding a row to decide the visibility of a view, and it calls onSurveyClick from the item click. Both are main-thread paths, so every bound row costs one database query. A list that is scrolled back and forth repeats the same queries for rows it has already shown.

The list itself is loaded the proper way. loadSurveys uses queryAsync with the presenter as listener, and the result arrives in onDataLoaded. The code there builds the handler with new Handler(), and the comment admits it binds to the looper of the thread that calls onDataLoaded. If queryAsync delivers on a worker thread, which its name suggests and which is probably the case, that thread normally has no looper. Constructing the handler then throws. If the worker does have a looper, showSurveys runs on that thread instead of the main thread. Either way the delivery depends on an accident of threading.

Both problems share a root. The presenter has no notion of the list's response state as data that is loaded along with the surveys, so it recomputes that state on demand wherever it happens to be asked. The fix is to treat "surveys plus how many responses each has" as the unit that a load produces.

I count the responses inside onDataLoaded, before posting anything. That is the one moment when the whole list is in hand, on the thread the query chose. A new helper, countResponses, walks the raw List. For every element that is a Survey it records getResponses(survey).size() under Long.valueOf(survey.surveyId). I key on Long.valueOf rather than on the field directly so the map key boxes the same way whether surveyId is declared int or long. A raw int would box to Integer and never match a Long key. I check instanceof rather than casting blindly because the list is untyped. In practice the query probably returns only Survey objects, since the adapter passes list items straight back as Survey.

The counts then travel with the list. The posted runnable replaces the contents of a responseCounts map and calls onSurveysLoaded(data) in the same step. The map is only ever touched inside that runnable and from the adapter-driven methods, so it is main-thread-only and needs no synchronisation. The view never sees a list whose counts belong to another load. Posting goes through a single field handler built on Looper.getMainLooper(). That fixes the looper problem no matter which thread calls back, and the misleading comment goes with it.

isLimitReached and onSurveyClick then read through getResponseCount. It returns the stored count and falls back to the existing synchronous getResponses(survey).size() only for a survey that the last load did not contain. The fallback keeps both methods correct if they are ever called with a survey from elsewhere. For rows built from the list the view was given, the map always has an entry, so the fallback never runs. The rule in isLimitReached is unchanged: count >= maxResponses, or minResponses == 0. Only the source of the count differs, so I update its comment to say the count is the one taken when the list loaded.

One alternative the code suggests is to keep querying per row but move the query onto a background thread from the adapter. That needs a callback per row and rebinding when answers arrive, and it spreads threading into the view. Another is to have SurveyQuery join the response counts in SQL. That changes a query class this presenter only uses, and it changes the shape of the Survey results that other code probably relies on. Counting here keeps the whole change inside the presenter, whose job is exactly to prepare what the list shows.

I also considered leaving onSurveyClick on a fresh query, since a click is a single query rather than one per row. I still route it through the stored count. That way the icon on a row and what tapping the row does always agree. Responses reach the local database through the response sync, and syncReceiver reloads the list as soon as that sync finishes, so the stored counts are refreshed by the same event that changes the data. The only window where they lag is between the sync writing its rows and the reload's post reaching the main thread, and the reload closes it.

Here is an example. A survey has maxResponses 3 and minResponses 1, and two responses are stored. With the present code, every bind of that row queries the database, gets 2, evaluates 2 >= 3 as false and minResponses == 0 as false, and returns false. With the new code the load records 2 for that survey id, and every bind returns the same false with no query. When a third response arrives through the response sync, the reload records 3, and isLimitReached turns true from the next bind on, as it would have before.

For a click on a survey with no stored responses, both versions open the form through openSurvey. The old version sees an empty query result. The new one sees a stored count of 0, which is exactly the case where the map entry exists and equals zero. With two responses, both versions show SurveyResponsesDestination for that survey id. I write the condition as getResponseCount(survey) == 0 to mirror the old isEmpty check exactly.

Some edge cases need checking. An empty list yields an empty map and an empty view, as before. Two list entries with the same survey id get the same count, which is correct because the count depends only on the id. A load that completes while an older one is still pending simply replaces the map wholesale, because clear and putAll run together with the matching showSurveys. bus.getDatabase() is now also used from the callback thread. queryAsync already hands it to that machinery, so it is probably safe there, but that is worth confirming against the database helper.

The cost moves rather than disappears. A list of ten surveys now runs ten response queries once per load, on the callback thread, instead of one query per row per bind on the main thread. If queryAsync turns out to call back on the main thread after all, those ten queries still run once per load instead of on every scroll, which is no worse than today.

Beyond the imports for Looper, HashMap and Map, nothing outside the presenter changes. The view interface, the constructor, start, stop and the method names the adapter calls stay as they are. Every current caller compiles and gets the same boolean and the same navigation for the same stored data.

A test should drive onDataLoaded from a thread without a looper and check that showSurveys arrives on the main looper without an exception. It should load surveys with zero, two and three stored responses under maxResponses 3 and minResponses 1, and expect isLimitReached to give false, false and true without any further database query. It should check that onSurveyClick opens the form only for the zero-response survey. It should also cover a survey absent from the last load, which must still get a correct answer through the fallback.

@@ -9,6 +9,7 @@
 package com.soltevex.teamleader.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.core.SessionController;
 import app.data.LocalQuery;
@@ -23,7 +24,9 @@
 import app.network.SurveyQuery;
 import app.network.SurveyResponseQuery;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurveyListPresenter implements DataListener, BroadcastHub.BroadcastListener {
 
@@ -50,6 +53,18 @@
     private SurveyListView view;
     private SessionController bus;
 
+    /**
+     * Delivers loaded lists to the view on the main thread, whatever thread the query calls back
+     * on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of stored responses per survey id, counted when the list last loaded. Only touched on
+     * the main thread: it is replaced in the same step as the list the view shows.
+     */
+    private final Map<Long, Integer> responseCounts = new HashMap<Long, Integer>();
+
     SurveyListPresenter(SurveyListView view, SessionController bus) {
         this.view = view;
         this.bus = bus;
@@ -79,6 +94,33 @@
         return query.query(bus.getDatabase());
     }
 
+    /**
+     * Returns how many responses are stored for the survey. Uses the count taken when the list
+     * last loaded, and only queries the database for a survey that list did not contain.
+     */
+    private int getResponseCount(Survey survey) {
+        Integer count = responseCounts.get(Long.valueOf(survey.surveyId));
+        if (count != null) {
+            return count;
+        }
+        return getResponses(survey).size();
+    }
+
+    /**
+     * Counts the stored responses of every survey in a freshly loaded list. Runs on the thread that
+     * delivers the list, so the queries stay off the main thread when the load is asynchronous.
+     */
+    private Map<Long, Integer> countResponses(List surveys) {
+        Map<Long, Integer> counts = new HashMap<Long, Integer>();
+        for (Object item : surveys) {
+            if (item instanceof Survey) {
+                Survey survey = (Survey) item;
+                counts.put(Long.valueOf(survey.surveyId), getResponses(survey).size());
+            }
+        }
+        return counts;
+    }
+
     private void onSurveysLoaded(List surveys) {
         view.showSurveys(surveys);
     }
@@ -97,11 +139,15 @@
 
     @Override
     public void onDataLoaded(final List data) {
-        // new Handler() binds to the looper of the thread that calls onDataLoaded. The view update then
-        // runs on that thread's next loop pass.
-        new Handler().post(new Runnable() {
+        // Count each survey's responses here, on the thread the query calls back on, so that the
+        // rows drawn afterwards need no database access of their own.
+        final Map<Long, Integer> counts = countResponses(data);
+        // The list and its counts reach the view together on the main thread.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                responseCounts.clear();
+                responseCounts.putAll(counts);
                 onSurveysLoaded(data);
             }
         });
@@ -121,10 +167,10 @@
     }
 
     boolean isLimitReached(Survey survey) {
-        // True when the stored responses reach maxResponses, or whenever minResponses is 0. For
-        // example, with maxResponses 3 and minResponses 1, two responses give false and three give
-        // true.
-        return getResponses(survey).size() >= survey.maxResponses || survey.minResponses == 0;
+        // True when the stored responses, as counted when the list loaded, reach maxResponses, or
+        // whenever minResponses is 0. For example, with maxResponses 3 and minResponses 1, two
+        // responses give false and three give true.
+        return getResponseCount(survey) >= survey.maxResponses || survey.minResponses == 0;
     }
 
     /**
@@ -136,10 +182,11 @@
 
     /**
      * Without any responses, the survey form opens directly. Otherwise the SurveyResponsesDestination for
-     * this survey opens.
+     * this survey opens. Uses the same response count as isLimitReached, so a row's icon and its
+     * click always agree.
      */
     void onSurveyClick(Survey survey) {
-        if (getResponses(survey).isEmpty()) {
+        if (getResponseCount(survey) == 0) {
             openSurvey(survey);
         } else {
             bus.showScreen(new ScreenDestination.SurveyResponsesDestination(survey.surveyId), true);
